Submitting the register-and-bind form needs a tap on the button even when the user has just typed into the last field, the optional invite code. The keyboard's done key there only closes the keyboard. Pressing done on that field should submit the form exactly as the button does. It must not send a second registration while one is already running.

Today the register button's click listener is the only way into registration. That listener checks the agreement flag, runs the phone, password and captcha validators in order, then locks the button with setClickable(false), shows the loading dialog and calls register(). The invite code field is the last input on the form, and nothing listens for its editor actions. Pressing done on it falls through to the platform default, which hides the keyboard and does nothing else. The user then has to find and tap the button, which is awkward on a form whose last field is optional and often skipped.

The simplest approach that reuses all existing behaviour is an editor-action listener on etInviteCode. On IME_ACTION_DONE it triggers the register button through performClick(). I prefer this to copying the agreement and validation logic into a second place, because the two paths could drift apart. I also prefer it to pulling the listener body into a new method, which would move a lot of unchanged code for no gain. performClick() gives the same agreement toast, the same validator messages and the same locking as a tap.

There is one trap. performClick() invokes the click listener even when the view is not clickable. The button's only guard against a double submission is setClickable(false), which stays in place until a callback in register() or loadPersonalInfo() restores it. So the keyboard path has to check tvRegisterBind.isClickable() itself before clicking. Otherwise a second done press during the request would call register() again. The listener returns false in every case, so the default done handling still runs and the keyboard closes as it does today.

Two examples. First, the user has agreed and entered a valid phone, password and captcha, then presses done in the invite code field. Today only the keyboard closes. With the change, the button shows "注册绑定中", becomes unclickable, the loading dialog appears and register() runs. Second, the user presses done again while that request is still pending. isClickable() is false, so nothing is sent and only the keyboard closes. If the user has unticked the agreement, done shows the same "请先同意《初中作文速成用户协议》" toast as the button.

Only KeyEvent and EditorInfo need importing; TextView is already imported for the listener interface. Hardware Enter keys report a different action id and are left alone. The field most likely offers done as its keyboard action because it is the last input, but the layout's imeOptions still have to be checked. A test should pin down three things: done on a valid form calls register once, a repeated done while the button is locked calls nothing, and other action ids are ignored.

@@ -16,9 +16,11 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -211,6 +213,20 @@
                 } else {
                     Toast.makeText(activity, "请先同意《初中作文速成用户协议》", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // The done key on the last field submits the form the same way a tap on the button does.
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the clickable state, so a registration already in flight
+                // is checked here to avoid sending it twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvRegisterBind.isClickable()) {
+                    tvRegisterBind.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
             }
         });
     }
